When a line does not fit on the page, or an element image does not fit in its line, the overhanging part is silently dropped and the receipt prints with content missing. Nothing in the log explains it. Please have the log report each line or element that is cut off, with its index and how many pixels are lost per side. The rendered bitmap must stay the same.

Both drawing steps rely on the canvas to discard whatever falls outside it. The page step draws each line bitmap at `spacingHeight`, and the comment there already admits that anything below `pageHeight` is clipped. The element step draws each image at `elementLeft` with no check against the line's box. Neither place says anything when pixels are lost, so a truncated total or a logo missing its right side looks like a printer fault when it is really a layout that does not fit.

I want the report right beside each draw call, because that is where the final position and the real bitmap size are both known. Throwing would be the stricter choice, but `Printer.kt` hands its page to `generatePageBitmap` and expects a bitmap back, so a page that prints slightly cropped today would stop printing. Enlarging the bitmap would change the output. So I only log, through `PrintLogger.error`, since printed content is being lost and an info message would be easy to overlook. The draw calls keep their arguments.

For a line, the loss at the bottom is its top plus its height minus the page height, and the loss at the right is its width minus the page width. Take a page of 384 by 100 and a line of 384 by 40 with its top at 80. Today 20 rows vanish without a word. With the check, the message gives 20 of 40 cut at the bottom and 0 of 384 at the right. A line starting at 130 on that page would give a raw overhang of 70, more than the line contains, so I clamp the figure to the line's own height and it reads 40 of 40, meaning the line is gone entirely.

Elements follow the same arithmetic against `lineWidth` and `lineHeight`, with the left offset counted in. An image 200 wide at left 250 in a line 384 wide loses 66 of its 200 columns. There is one subtlety: `drawBitmap` with a left and top position scales an image whose density differs from the canvas, so the plain width could miss a real cut or report a false one. `getScaledWidth` and `getScaledHeight` with the canvas give the size actually drawn, and I use those. Elements without a bitmap draw nothing, so they stay out of the check. The element message carries only the index within its line; I leave the signature of the line rendering alone and put the line's dimensions in the message to help place it.

An exact fit must stay quiet: a line ending at 100 on a page 100 high yields zero, and the message needs a value above zero. A test should pin down that boundary, one pixel past it, a line wholly below the page, and an element overhanging to the right, and should check that the returned bitmap keeps the page's dimensions. Checking the messages themselves probably needs a way to capture what `PrintLogger` receives.

@@ -46,7 +46,19 @@
                 }
 
                 val lineBitmap = renderLine(lines[index])
-                // Any part of a line below pageHeight is clipped by the canvas.
+                // Any part of a line below pageHeight or beyond pageWidth is clipped by the canvas,
+                // so report what the printout will be missing.
+                val cutBottom = (spacingHeight + lineBitmap.height - pageHeight)
+                    .coerceIn(0, lineBitmap.height)
+                val cutRight = (lineBitmap.width - pageWidth).coerceIn(0, lineBitmap.width)
+                if (cutBottom > 0 || cutRight > 0) {
+                    PrintLogger.error(
+                        message = "Line clipped by the page, index : $index" +
+                            "\nTop = $spacingHeight, Page = $pageWidth x $pageHeight" +
+                            "\nCut at bottom = $cutBottom of ${lineBitmap.height}" +
+                            "\nCut at right = $cutRight of ${lineBitmap.width}"
+                    )
+                }
                 canvas.drawBitmap(lineBitmap, 0f, spacingHeight.toFloat(), null)
             }
 
@@ -87,6 +99,21 @@
                 // Elements without a bitmap only take up their width
                 val image = elements[index].bitmap
                 if (image != null) {
+                    // The canvas scales an image of another density, so measure the drawn size.
+                    val drawnWidth = image.getScaledWidth(canvas)
+                    val drawnHeight = image.getScaledHeight(canvas)
+
+                    // Any part of the image outside the line's box is clipped by the canvas.
+                    val cutBottom = (drawnHeight - lineHeight).coerceIn(0, drawnHeight)
+                    val cutRight = (elementLeft + drawnWidth - lineWidth).coerceIn(0, drawnWidth)
+                    if (cutBottom > 0 || cutRight > 0) {
+                        PrintLogger.error(
+                            message = "Element clipped by its line, index : $index" +
+                                "\nLeft = $elementLeft, Line = $lineWidth x $lineHeight" +
+                                "\nCut at bottom = $cutBottom of $drawnHeight" +
+                                "\nCut at right = $cutRight of $drawnWidth"
+                        )
+                    }
                     canvas.drawBitmap(image, elementLeft.toFloat(), 0f, null)
                 }
             }
